The error factories are harder to follow than they need to be. The byte[] factory packs body decoding, JSON parsing with its empty-object fallback, error-code resolution and error_detail extraction into one long method. The message-based factory turns its generated JSON text into UTF-8 bytes only so the other factory can decode those bytes straight back into the same text. I want the parsing and resolution steps to be separate and readable, and I want the message-based path to skip the pointless byte round trip. Every caller must keep getting the same responseCode, errorCode, errorDetailJSON and responseBodyJSON it gets today.

The byte[] overload of build does four jobs in one method body. It decodes the bytes with BodyDecoder.decodeUtf8 when they are non-null and non-empty. It parses the resulting text into a JSONObject, swallowing JSONException and substituting an empty object. It works out the error code, where errorCodeName wins when it is non-null and otherwise JsonUtils.getStringOrDefault reads "error_code" with a fallback enum name. Finally it pulls error_detail out with optJSONObject and hands everything to the private constructor. None of these steps is wrong, but they are tangled together, and the fallback enum is computed even when errorCodeName is non-null and the fallback is never used.

The String overload is where the awkwardness shows most. It asks ResponseErrorParser.buildErrorJson for a JSON string. It encodes that string to bytes with BodyDecoder.encodeUtf8 and passes the bytes to the byte[] overload, which immediately decodes them back into a string. The only reason for the detour is that the parsing logic lives inside the byte[] method, so the text has to be dressed up as a response body to reach it.

My plan is to pull parsing and assembly out of the byte[] method so that both factories meet at the level of text and parsed objects. The first helper, parseBody, takes a String. Null, empty or unparsable text gives a fresh empty JSONObject, and anything else gives the parsed object. The second, resolveErrorCode, returns errorCodeName when it is non-null, and only then computes the INTERNAL_CLIENT_ERROR or INTERNAL_SERVER_ERROR fallback for getStringOrDefault. The third, fromBody, takes a parsed body, resolves the code, extracts error_detail and calls the constructor. After that, the byte[] factory only decides whether there is text to decode and delegates. The String factory passes buildErrorJson's result straight to parseBody, with null as the name, as it does today.

One alternative is to keep the String factory going through bytes and only split the byte[] method into helpers. That leaves the round trip in place, and the round trip is exactly the duplication worth removing. Another option is to have parseBody take bytes and do the decoding itself. That would force the String path back through encoding, so a String-taking parseBody is the natural meeting point. All helpers stay private. The public signatures of both build overloads, the constructor and all getters remain untouched, so SakashoPayment's build(error.getCode(), error.getName(), ...) and SuccessErrorCallbackAdapter's build(code, message, body) still resolve to the same overloads. Those calls also get the same values back.

Behaviour has to match on every path. For the byte[] factory, a null or zero-length array still skips decoding, so parseBody sees null and returns an empty object and responseBodyJSON is "{}". Non-empty bytes decode to non-empty text, because every UTF-8 byte sequence yields at least one character. So the new length check in parseBody never diverts a body that the old code would have parsed. Invalid JSON still lands on the empty object. The one difference is that null text now also gives the empty object rather than reaching new JSONObject(null). decodeUtf8 probably never returns null for a non-empty array, so this only affects a case that cannot really occur.

For the String factory, the question is whether encode-then-decode is the identity on buildErrorJson's output. For any well-formed Java string it is, and that output is probably a small JSON object built from the code name and message. The only text that would not survive unchanged is an unpaired surrogate in errorMessage, which UTF-8 encoding would replace. That is malformed input rather than something callers rightly pass, so I accept it. Empty text from buildErrorJson behaves as before. Previously it became a zero-length array and skipped parsing. Now parseBody sees an empty string and returns the empty object, giving "{}" either way.

Error-code resolution keeps its exact semantics. When errorCodeName is non-null it is returned as is, without looking at the body. When it is null, the body's "error_code" is read through getStringOrDefault. The default is INTERNAL_CLIENT_ERROR's name only when responseCode equals ErrorCode.INTERNAL_CLIENT_ERROR.getCode(), and INTERNAL_SERVER_ERROR's name otherwise. Moving the enum choice behind the null check has no visible effect, since choosing an enum constant and calling getCode has no side effects.

Take an example. With responseCode 500, errorCodeName null and the UTF-8 bytes of {"error_code":"X","error_detail":{"a":1}}, the present lines decode and parse the body. Since the name is null, they take "X" from the body and serialize error_detail to {"a":1}, with responseBodyJSON being the body object's toString. The new lines take the same route through parseBody and fromBody and produce the same four values. With responseCode equal to INTERNAL_CLIENT_ERROR's code, a null name and a null body, both versions yield INTERNAL_CLIENT_ERROR's name as the code, a null errorDetailJSON and "{}" as the body.

With a non-null errorCodeName such as "SOME" and a body whose error_code is "X", both versions report "SOME". The name override is checked first in resolveErrorCode, just as the ternary did. A body whose error_detail is a string instead of an object still gives a null errorDetailJSON, because optJSONObject returns null for non-objects.

Comments have to follow the code. The header comment says the String factory reuses the byte[] factory, which will no longer be true, so it needs to describe both factories meeting at parsed JSON. The comment in the String factory points at getStringOrDefault. That stays correct, but the comment should now say the lookup happens in resolveErrorCode. The "{}" note moves from the byte[] method into parseBody, where the empty fallback now lives, and the fallback-enum comment moves with the ternary. The unused logTag stays, since removing it is not part of this work.

A test should pin down the equivalence cases. These are a null body and a zero-length body, which both give "{}". Non-JSON bytes give "{}". A body with error_code and no name uses the body's code, while a non-null name overrides the body. Both fallback enum names must be checked against their response codes. The String factory's result should be compared field by field with the byte[] factory fed the UTF-8 bytes of the same buildErrorJson output, to show the removed round trip changes nothing for ordinary messages.

@@ -1,8 +1,8 @@
 /*
  * Turns a response code, an optional error-code name and a response body into an immutable error
- * value. The byte[] factory decodes the body as UTF-8 JSON, using an empty object when the body is
- * absent or unparsable, then derives the error code and the error_detail text. The String factory
- * first builds a JSON body from a code and message, then reuses the byte[] factory.
+ * value. The byte[] factory decodes the body as UTF-8 and the String factory builds a JSON body
+ * from a code and message; both then parse that text as JSON, using an empty object when it is
+ * absent or unparsable, and derive the error code and the error_detail text from it.
  */
 package jp.obtarel.sakasho.api;
 
@@ -20,43 +20,44 @@
 
 	public static SakashoError build(int responseCode, String errorCodeName, byte[] responseBody) {
 
-		JSONObject responseBodyObj = null;
-		// A null or zero-length body skips parsing, so responseBodyJSON becomes "{}".
+		// A null or zero-length body skips decoding, so parseBody yields an empty object.
+		String responseBodyStr = null;
 		if (responseBody != null && responseBody.length > 0) {
-			String responseBodyStr = BodyDecoder.decodeUtf8(responseBody);
+			responseBodyStr = BodyDecoder.decodeUtf8(responseBody);
+		}
+
+		return fromBody(responseCode, errorCodeName, parseBody(responseBodyStr));
+	}
+
+	public static SakashoError build(int responseCode, String errorCodeName, String errorMessage) {
+		String responseBodyStr = ResponseErrorParser.buildErrorJson(errorCodeName, errorMessage);
+		// Passing null as the name makes the code come from the generated body through
+		// getStringOrDefault in resolveErrorCode.
+		return fromBody(responseCode, null, parseBody(responseBodyStr));
+	}
+
+	private static JSONObject parseBody(String responseBodyStr) {
+		// Null, empty or non-JSON text yields an empty object, so responseBodyJSON becomes "{}".
+		if (responseBodyStr != null && responseBodyStr.length() > 0) {
 			try {
-				responseBodyObj = new JSONObject(responseBodyStr);
+				return new JSONObject(responseBodyStr);
 			} catch (JSONException e) {
-				// Not JSON: an empty object is used below.
+				// Not JSON: fall through to the empty object.
 			}
 		}
+		return new JSONObject();
+	}
 
-		if (responseBodyObj == null) {
-			responseBodyObj = new JSONObject();
+	private static String resolveErrorCode(int responseCode, String errorCodeName, JSONObject responseBodyObj) {
+		if (errorCodeName != null) {
+			return errorCodeName;
 		}
 
 		// Fallback code name: INTERNAL_CLIENT_ERROR only when responseCode equals that enum's
-		// code, otherwise INTERNAL_SERVER_ERROR; it serves as the default only when errorCodeName
-		// is null.
+		// code, otherwise INTERNAL_SERVER_ERROR; it is the default handed to getStringOrDefault.
 		ErrorCode errorCodeEnum = (responseCode == ErrorCode.INTERNAL_CLIENT_ERROR.getCode() ? ErrorCode.INTERNAL_CLIENT_ERROR : ErrorCode.INTERNAL_SERVER_ERROR);
 
-		String errorCode = (errorCodeName == null)
-				? JsonUtils.getStringOrDefault(responseBodyObj, "error_code", errorCodeEnum.getName())
-				: errorCodeName;
-
-		// optJSONObject yields null when error_detail is absent or not an object, leaving
-		// errorDetailJSON null.
-		JSONObject errorDetail = responseBodyObj.optJSONObject("error_detail");
-		String errorDetailJson = (errorDetail != null ? errorDetail.toString() : null);
-
-		return new SakashoError(responseCode, errorCode, errorDetailJson, responseBodyObj.toString());
-	}
-
-	public static SakashoError build(int responseCode, String errorCodeName, String errorMessage) {
-		byte[] responseBody = BodyDecoder.encodeUtf8(ResponseErrorParser.buildErrorJson(errorCodeName, errorMessage));
-		// Passing null as the name makes the code come from the generated body through
-		// getStringOrDefault.
-		return build(responseCode, null, responseBody);
+		return JsonUtils.getStringOrDefault(responseBodyObj, "error_code", errorCodeEnum.getName());
 	}
 
 	private final int responseCode;
@@ -72,6 +73,17 @@
 		this.errorDetailJSON = errorDetailJSON;
 		this.responseBodyJSON = responseBodyJSON;
 	} 
+
+	private static SakashoError fromBody(int responseCode, String errorCodeName, JSONObject responseBodyObj) {
+		String errorCode = resolveErrorCode(responseCode, errorCodeName, responseBodyObj);
+
+		// optJSONObject yields null when error_detail is absent or not an object, leaving
+		// errorDetailJSON null.
+		JSONObject errorDetail = responseBodyObj.optJSONObject("error_detail");
+		String errorDetailJson = (errorDetail != null ? errorDetail.toString() : null);
+
+		return new SakashoError(responseCode, errorCode, errorDetailJson, responseBodyObj.toString());
+	}
 
 	@Override
 	public final String toString() {
